The basic calculator tests cover precedence with a single `×`, one pair of brackets and a single history row. Several everyday sequences are not covered, so a regression there would pass unnoticed:

- longer chains that mix `+`, `×` and `÷`;
- brackets nested inside brackets, and two bracket groups in one expression;
- a percent used as a factor or a divisor;
- clearing halfway through an expression;
- a history that holds more than one result.

Cover these sequences through the real keys and the display, and make the formula and history checks easier to read.

The test class drives the basic calculator by clicking key views and reading two TextViews: `et_ca_input` for the value and `tv_ca_formula` for the formula line. `display()` already wraps the first read. The formula line is read by repeating the full `((TextView) basic.findViewById(R.id.tv_ca_formula)).getText().toString()` cast inline, in two tests. The history checks call `ProHistoryRepository.INSTANCE.getAll()` directly and look at `size()` and `get(0).getResult()`.

The behaviour under test is richer than the checks. `precedenceAndBrackets` proves that `×` binds before `+` with 12+3×4, where left-to-right evaluation would give 60 and the correct result is 24. That is one operator pair, and division never appears in a precedence check. A parser that handled one level of precedence correctly but mishandled a chain (for example by folding a pending `+` too early when a second `+` arrives) would still pass.

Brackets have the same gap. The calculator has a single bracket key that opens a bracket, and after an operand the next press closes it. The test checks this once with (1+2)×3. It never opens a bracket right after another open bracket, and never closes two in a row. Those are the cases where an open-bracket counter or the "operand before me" decision can go wrong. It also never opens a bracket after an operator that follows a closed group, as in (2+3)×(4+1).

Percent is only exercised as an addend: -9 + 50% gives -8.5, and 50% on its own gives 0.5. Using a percent as a factor or a divisor is the other common use and is untested. Clear is only tested on a finished expression. Clearing in the middle of one, then typing a fresh expression, should leave nothing of the first behind, in either the value or the formula. The history check proves that a repeated `=` adds no row. It never proves that a second, different calculation does add one.

I want to keep the shape of the class: one `press` call per key sequence, then assertions on what the user sees. So each new case is a separate `@Test` that starts from the activity built in `open()`, rather than a loop over tabulated inputs. A table would hide which key sequence failed. It would also fit badly with the mixed assertions here: display, formula and history.

Two small helpers make the new cases readable, and I use them in the old ones too:

- `formula()` mirrors `display()` for `tv_ca_formula`. It replaces the two inline casts without changing what they read.
- `historyResults()` collects `getResult()` of every row that `ProHistoryRepository.INSTANCE.getAll()` returns into a list of strings, in repository order.

The element type of that list is not named anywhere in the class, so I index it with `get(i)`, exactly as the existing check calls `get(0).getResult()`. That `getResult()` gives a string is probably right, since it is already compared against "24" with `assertEquals`.

With that helper, the first test's two history assertions, size 1 and first result "24", become one assertion that the results equal a list holding only "24". That is the same check, stated as one comparison.

The chained-precedence case is 2+3×4+6÷2=. With correct precedence this is 2+12+3 = 17. Strictly left to right it would be ((2+3)×4+6)÷2 = 13, so the two readings differ and the test can tell them apart. I also assert the formula line "2+3×4+6÷2=", in the same style as the existing "12+3×4=" check. I use operator keys the class already presses (`add`, `mul`, `div`), though `calc_btn_6` is an id the class has not referenced before.

For nested brackets the sequence is: bracket, 1, +, bracket, 2, ×, 3, bracket, bracket, =.

- The first press opens, because there is nothing before it.
- The one after `+` opens, because an operator precedes it.
- The press after 3 closes the inner group, because an operand precedes it.
- The last press closes the outer group, since a closed group also counts as an operand.

The input is (1+(2×3)) = 7. Second, (2+3)×(4+1) must give 25, where dropping the brackets would give 2+3×4+1 = 15. Both follow from the rule the existing comment states: the key opens, then closes after an operand.

The percent-as-factor case is 200×50%=. If 50% becomes 0.5 as the existing test shows, the answer is 100; if the app applied the percent to the left operand, it would be 200×100 = 20000. The existing -9 + 50% = -8.5 shows the 0.5 reading, which this check relies on. The divisor case is 8÷50%=, which is 8÷0.5 = 16.

The clear case presses 1, +, 2, clear, 3, +, 4, =. Afterwards the display must be 7 and the formula "3+4=", proving nothing of "1+2" survived.

For the history case I run 2+3= and then 4×5=, relying on the existing comment that typing after a shown result starts new input. Then I press `=` once more. The results must be exactly two: "5" and "20". I check the size and use `containsAll`, without depending on whether the repository lists newest or oldest first, because the existing test only ever looked at a single row. Like the existing check, this assumes the repository starts each test empty. I put this test next to the recreation test, after the tests that already touch history.

The rounding test gets one more step. It already shows that a result feeds the next expression: 2÷3, then ×3 gives 2. I continue with ÷8 and expect 0.25, which has an exact short representation under setting 0. This confirms that the short result also flows on correctly, not just the long one.

The file's header comment lists what the tests cover, so I extend it to name chained precedence, nested brackets, percent as a factor, clearing mid-expression and several history rows. Otherwise it would become incomplete.

No existing assertion is removed or loosened. The inline formula reads become `formula()` calls that read the same view. The history pair becomes an equivalent list comparison. Every new test goes through `press`, so the looper is drained after the clicks, as the existing ones are. Nothing outside the test class changes, and no production names are touched.

@@ -4,7 +4,9 @@
  * looper, so the fragment's view exists. press clicks keys in order and drains the looper again,
  * so posted work has run before any assertion. The tests cover precedence, brackets, percent,
  * sign, erase and clear, result rounding, the capital-amount dialog and its refusal, history rows,
- * recreation with saved state, and key and result sounds.
+ * recreation with saved state, and key and result sounds. Further cases pin down longer chains of
+ * mixed operators, nested and repeated brackets, percent as a factor or divisor, clearing in the
+ * middle of an expression, and a history that holds more than one result.
  */
 package com.mc.calculator.professional;
 
@@ -72,17 +74,29 @@
         return ((TextView) basic.findViewById(R.id.et_ca_input)).getText().toString();
     }
 
+    private String formula() {
+        return ((TextView) basic.findViewById(R.id.tv_ca_formula)).getText().toString();
+    }
+
+    /** The results of all history rows, in the order the repository returns them. */
+    private List<String> historyResults() {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < ProHistoryRepository.INSTANCE.getAll().size(); i++) {
+            results.add(ProHistoryRepository.INSTANCE.getAll().get(i).getResult());
+        }
+        return results;
+    }
+
     @Test
     public void precedenceAndBrackets() {
         // Multiplication must bind first: 3×4 = 12, then 12+12 = 24. Evaluated left to right, it
         // would give 15×4 = 60.
         press(R.id.calc_btn_1, R.id.calc_btn_2, R.id.calc_btn_add, R.id.calc_btn_3, R.id.calc_btn_mul, R.id.calc_btn_4, R.id.calc_btn_equal);
         assertEquals("24", display());
-        assertEquals("12+3×4=", ((TextView) basic.findViewById(R.id.tv_ca_formula)).getText().toString());
+        assertEquals("12+3×4=", formula());
         // a second "=" right after the result adds no history row
         press(R.id.calc_btn_equal);
-        assertEquals(1, ProHistoryRepository.INSTANCE.getAll().size());
-        assertEquals("24", ProHistoryRepository.INSTANCE.getAll().get(0).getResult());
+        assertEquals(Arrays.asList("24"), historyResults());
 
         // one bracket key: opens, then closes after an operand
         press(R.id.calc_btn_clear, R.id.calc_btn_brackets, R.id.calc_btn_1, R.id.calc_btn_add, R.id.calc_btn_2,
@@ -90,6 +104,31 @@
         // The first bracket press opens a bracket and the second closes it after the operand 2, so
         // the input is (1+2)×3 = 9.
         assertEquals("9", display());
+    }
+
+    @Test
+    public void chainedOperatorsKeepPrecedence() {
+        // Both × and ÷ bind before the two additions: 2 + 12 + 3 = 17. Evaluated left to right it
+        // would give ((2+3)×4+6)÷2 = 13.
+        press(R.id.calc_btn_2, R.id.calc_btn_add, R.id.calc_btn_3, R.id.calc_btn_mul, R.id.calc_btn_4,
+                R.id.calc_btn_add, R.id.calc_btn_6, R.id.calc_btn_div, R.id.calc_btn_2, R.id.calc_btn_equal);
+        assertEquals("17", display());
+        assertEquals("2+3×4+6÷2=", formula());
+    }
+
+    @Test
+    public void nestedAndRepeatedBrackets() {
+        // The bracket key opens after nothing and after an operator, and closes after an operand.
+        // Here it opens twice and then closes twice: (1+(2×3)) = 7.
+        press(R.id.calc_btn_brackets, R.id.calc_btn_1, R.id.calc_btn_add, R.id.calc_btn_brackets, R.id.calc_btn_2,
+                R.id.calc_btn_mul, R.id.calc_btn_3, R.id.calc_btn_brackets, R.id.calc_btn_brackets, R.id.calc_btn_equal);
+        assertEquals("7", display());
+
+        // Two groups joined by ×: (2+3)×(4+1) = 25. Without the brackets it would be 2+3×4+1 = 15.
+        press(R.id.calc_btn_clear, R.id.calc_btn_brackets, R.id.calc_btn_2, R.id.calc_btn_add, R.id.calc_btn_3,
+                R.id.calc_btn_brackets, R.id.calc_btn_mul, R.id.calc_btn_brackets, R.id.calc_btn_4, R.id.calc_btn_add,
+                R.id.calc_btn_1, R.id.calc_btn_brackets, R.id.calc_btn_equal);
+        assertEquals("25", display());
     }
 
     /** Recreated with its saved state (e.g. after a rotation), the screen holds one calculator again, and it works. */
@@ -111,6 +150,19 @@
         basic = controller.get().calculatorFragment.basicCalcFragment.getView();
         press(R.id.calc_btn_2, R.id.calc_btn_add, R.id.calc_btn_3, R.id.calc_btn_equal);
         assertEquals("5", display());
+    }
+
+    @Test
+    public void historyKeepsOneRowPerResult() {
+        // Two different calculations add two rows; typing after a shown result starts new input.
+        press(R.id.calc_btn_2, R.id.calc_btn_add, R.id.calc_btn_3, R.id.calc_btn_equal);
+        press(R.id.calc_btn_4, R.id.calc_btn_mul, R.id.calc_btn_5, R.id.calc_btn_equal);
+        assertEquals("20", display());
+        // A repeated "=" after the second result still adds no row.
+        press(R.id.calc_btn_equal);
+        List<String> results = historyResults();
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(Arrays.asList("5", "20")));
     }
 
     @Test
@@ -128,7 +180,16 @@
         press(R.id.calc_btn_clear);
         assertEquals("0", display());
         // Clear resets the display to 0 and also empties the formula line.
-        assertEquals("", ((TextView) basic.findViewById(R.id.tv_ca_formula)).getText().toString());
+        assertEquals("", formula());
+    }
+
+    @Test
+    public void clearInTheMiddleOfAnExpressionStartsOver() {
+        // Clear after 1+2 drops the unfinished expression, so only 3+4 is evaluated.
+        press(R.id.calc_btn_1, R.id.calc_btn_add, R.id.calc_btn_2, R.id.calc_btn_clear,
+                R.id.calc_btn_3, R.id.calc_btn_add, R.id.calc_btn_4, R.id.calc_btn_equal);
+        assertEquals("7", display());
+        assertEquals("3+4=", formula());
     }
 
     @Test
@@ -140,6 +201,9 @@
         assertEquals("0.6666666666666667", display());
         press(R.id.calc_btn_mul, R.id.calc_btn_3, R.id.calc_btn_equal);
         assertEquals("2", display());
+        // A short result feeds on as well: 2÷8 = 0.25.
+        press(R.id.calc_btn_div, R.id.calc_btn_8, R.id.calc_btn_equal);
+        assertEquals("0.25", display());
     }
 
     @Test
@@ -161,6 +225,18 @@
     }
 
     @Test
+    public void percentAsFactorAndDivisor() {
+        // 200×50% = 100, whether the percent is read as 0.5 or as half of the left operand.
+        press(R.id.calc_btn_2, R.id.calc_btn_0, R.id.calc_btn_0, R.id.calc_btn_mul, R.id.calc_btn_5, R.id.calc_btn_0,
+                R.id.calc_btn_percent, R.id.calc_btn_equal);
+        assertEquals("100", display());
+        // As a divisor: 8÷50% = 8÷0.5 = 16.
+        press(R.id.calc_btn_clear, R.id.calc_btn_8, R.id.calc_btn_div, R.id.calc_btn_5, R.id.calc_btn_0,
+                R.id.calc_btn_percent, R.id.calc_btn_equal);
+        assertEquals("16", display());
+    }
+
+    @Test
     public void keyPressReachesSoundManagerAndTheResultIsSpoken() {
         // SoundManager holds its SoundPool in a static field. clearPlayed drops the records of
         // earlier sounds, so only the next key press is checked.
